In the case filter header, each tag list only allows switching from one tag to another. Once a tag in the industry list or the sort list is checked, the user cannot go back to no choice in that list. Tapping the checked tag again just checks it again and reports the same choice. We want an option on the adapter, off by default, so that tapping the already checked tag clears it and tells the listener the choice was dropped. Screens that keep the option off must behave exactly as they do now.

The adapter builds two horizontal tag lists, one from getLingyuData() and one from getSortData(). Each list gets its own OnItemClickListener. In both listeners the code loops over the adapter's getDatas(), unchecks every checked SortItem, and then calls item.setChecked(true) on the tapped one. It refreshes with notifyDataSetChanged() and forwards the item to onChildViewClickLisenter, with the RecyclerView as the first argument. That is a strict single-choice rule. Right after a tap in a list, exactly one tag in that list is checked.

The gap is that the rule has no way back. Suppose the lingyu list holds A, which is checked, and B. A tap on A runs the loop, so A is unchecked. Then the unconditional setChecked(true) checks A again. The listener receives A with isChecked() true, the same as the previous report. For a filter this is awkward. Once the user narrows by an industry, the only way to widen the results again is some other control, if the screen has one. The search box sends a fresh SortItem(text), so it cannot reset a tag either.

I want a boolean field, allowDeselect, that is false by default, plus a public setter and getter. When it is true, a tap on a tag that is already checked only clears it, and the list is left with no checked tag. The listener is still called with the same view argument and the same item. The receiver can tell a clear from a pick by reading item.isChecked(), which is false for a clear. I keep the existing listener signature because the fragment already implements it. A separate "cleared" callback would touch every receiver for a case most screens do not use.

I make this an option rather than changing the rule outright. Today the fragment creates the adapter with just the context and a view type of 1. Its listener probably assumes that any item it receives is the new selection. If I always allowed deselecting, that receiver would treat a cleared tag as a fresh pick of the same tag. It would never learn that the filter was dropped. With the default off, the decision of allowDeselect && item.isChecked() is always false. The code path then does exactly what it does now: clear all, check the tapped one, refresh, notify.

The flag has to be read before the clearing loop runs, not after. The loop unchecks the tapped item too, so by the time setChecked is reached, item.isChecked() is always false. I capture clearOnly = allowDeselect && item.isChecked() first. Then I clear, and I call setChecked(true) only when clearOnly is false. I read the flag at tap time rather than capturing it when the listeners are built. The listeners are built only once, on the first bind, when hangyeRecycle or sortRecycle is still null. A setter called after that first bind must still take effect, and reading the field on each tap handles that.

The clearing loop is now identical in both listeners apart from which adapter it walks, so I pull it into a private helper, clearChecked(TagAdapter). Each listener keeps its own ordering around the helper. In the sort listener, Logger.e(item) sits between clearing and checking. I leave it exactly there, so the logged item is in the same state it is logged in today. For that reason I do not fold the check and the refresh into the helper as well. notifyDataSetChanged() also stays in each listener, still for the same reason the existing comment gives: the positions of the rows that changed are not tracked.

Two comments become false and need mending. The first is the single-choice comment in the lingyu listener, which says only the tapped tag is left checked. That no longer holds when deselecting is on and the tapped tag was checked. The second is the comment in the sort listener, which refers back to the same rule. It still says a tap there leaves the first list unchanged, which stays true because each list clears only its own adapter. The file's header comment should also mention the option and what the listener sees on a clear.

First example, with the option on. The sort list holds X, which is checked, and Y. A tap on X gives clearOnly as true. The helper unchecks X, Logger.e logs X, and setChecked is skipped. The adapter refreshes and the listener gets (sortRecycle, X) with X.isChecked() false. With the option off, the same tap gives clearOnly as false. X is cleared and checked again, and the listener gets X checked, exactly as now.

Second example, with the option on again. A tap on Y, which is not checked, gives clearOnly as false. X is cleared and Y is checked, so the result is identical to today's behaviour. The option therefore changes only the one case of tapping the checked tag.

Some edge cases need a look. If a list has no checked tag yet, say from fresh data, a tap always selects, whatever the flag is. The refresh branch, where changeData is given the bean's new lists, is untouched. Whatever checked state the new SortItems carry is respected by the next tap, since the decision reads item.isChecked() from the data currently in the adapter. The search box path is untouched as well. Clearing in one list never touches the other list, because clearChecked walks only the adapter it is given.

A test should check a few things. With the option off, tapping the checked tag leaves it checked and reports it checked. With the option on, the same tap leaves no tag checked in that list and reports the item unchecked. With the option on, tapping a different tag still yields exactly one checked tag, and that tag is the one tapped. It should also check that setting the flag after the first bind affects the next tap.

No caller has to change. The constructor is the same, the fragment's call still compiles, and with the flag never set its listener receives the same items in the same states as before. Screens that want the clearing behaviour turn it on with the new setter and read isChecked() on the reported item.

@@ -4,7 +4,9 @@
  * wired the first time a holder is bound, then kept in fields. Every later bind skips that setup
  * and only gives the existing tag adapters the bean's new lists through changeData. Searches and
  * tag taps all go to the one shared child-click listener, with the view that fired as the first
- * argument, so the receiver can tell the search box and the two lists apart.
+ * argument, so the receiver can tell the search box and the two lists apart. Each list is single
+ * choice; when deselecting is allowed, tapping the tag that is already checked clears it instead,
+ * and the listener then receives that tag with isChecked() false.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -38,11 +40,30 @@
     private ClearEditText searchEt;
 
     /**
+     * When true, a tap on the checked tag of a list clears it and leaves that list with no choice.
+     * False by default, so such a tap keeps the tag checked.
+     */
+    private boolean allowDeselect;
+
+    /**
      * The given viewType is stored as mViewType and returned for every item; the LayoutHelper is
      * left null.
      */
     public AnliSaixuanHeaderAdapter(Context context, int viewType) {
         super(context,viewType);
+    }
+
+    /**
+     * Lets a tap on the tag that is already checked clear it, so the user can drop the choice in
+     * either list without picking another tag. Off by default, in which case such a tap keeps the
+     * tag checked as before. The setting is read on every tap, so it may change at any time.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -76,13 +97,15 @@
                 @Override
                 public void onItemClick(View view, SortItem item) {
                     // Single choice: every checked tag in this list is cleared before the tapped
-                    // one is checked, so only the tapped tag is left checked.
-                    for (SortItem item1 : hangyeAdapter.getDatas()) {
-                        if (item1.isChecked()) {
-                            item1.setChecked(false);
-                        }
+                    // one is checked, so only the tapped tag is left checked. When deselecting is
+                    // allowed, a tap on the tag that is already checked only clears it, and the
+                    // list is left with no checked tag. The flag is read before clearing, since
+                    // clearing also unchecks the tapped tag.
+                    boolean clearOnly = allowDeselect && item.isChecked();
+                    clearChecked(hangyeAdapter);
+                    if (!clearOnly) {
+                        item.setChecked(true);
                     }
-                    item.setChecked(true);
                     // Both the unchecked rows and the newly checked row need a redraw, and their
                     // positions are not tracked, so the whole list is refreshed.
                     hangyeAdapter.notifyDataSetChanged();
@@ -108,15 +131,15 @@
             sortAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SortItem>() {
                 @Override
                 public void onItemClick(View view, SortItem item) {
-                    // Same single-choice rule as the first list, applied to the sort tags only; a
-                    // tap here leaves the choice in the first list unchanged.
-                    for (SortItem item1 : sortAdapter.getDatas()) {
-                        if (item1.isChecked()) {
-                            item1.setChecked(false);
-                        }
+                    // Same single-choice rule, including the optional deselect, as the first list,
+                    // applied to the sort tags only; a tap here leaves the choice in the first
+                    // list unchanged.
+                    boolean clearOnly = allowDeselect && item.isChecked();
+                    clearChecked(sortAdapter);
+                    Logger.e(item);
+                    if (!clearOnly) {
+                        item.setChecked(true);
                     }
-                    Logger.e(item);
-                    item.setChecked(true);
                     sortAdapter.notifyDataSetChanged();
                     if (onChildViewClickLisenter != null) {
                         onChildViewClickLisenter.onChildViewClick(sortRecycle, item);
@@ -130,6 +153,18 @@
         }
     }
 
+    /**
+     * Unchecks every checked tag of one list. The caller decides whether the tapped tag is checked
+     * again and refreshes the list afterwards.
+     */
+    private void clearChecked(TagAdapter adapter) {
+        for (SortItem item1 : adapter.getDatas()) {
+            if (item1.isChecked()) {
+                item1.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_saixuan_header_anli;
